Binding the two cards of a double row in GameDoubleCardPairHolder is harder to follow than it should be. bindPair repeats the same view binding setup for the left and the right card. bindCard has a parameter that hides the holder's own binding, and it reads the recommendation text twice, the second time with a forced non-null assertion. Please simplify this so that each step is expressed once and each name has one meaning. What appears on screen, the entrance labels, the exposure events and the signature of bindPair must all stay the same.

bindPair always fills the left card from gameList[index], and it fills the right card only when gameList.size is greater than index + 1. Both branches do the same preparation: they take posterCardView from the included layout, wrap it with GameDoubleCardItemBinding.bind and pass the result to bindCard. The right side also spells out binding.rightCardView.posterCardView three times, twice for visibility and once for the wrapping. Nothing here misbehaves, but a reader has to compare two long calls to confirm that they differ only in the game, the view and the index.

bindCard has a naming problem of its own. Its parameter is called binding, which shadows the holder's binding property. Inside bindCard the name means a GameDoubleCardItemBinding for one card, while in bindPair it means the binding for the whole row. If someone moves a line from one function to the other, the name silently changes its target. The brief text is also clumsy: the code stores columnRecommend?.text in a local, tests it for null or blank, and then ignores the local and reads gameEntity.columnRecommend!!.text again.

I want bindCard to accept the card's View and do the wrapping itself, in a local called card. Wrapping is needed for every card and for nothing else, so it belongs where the card is filled. bindPair then only decides which game goes into which view. The local also ends the shadowing, because binding now means the row everywhere in the class. The parameter type can be plain View, since posterCardView is already passed to bind and already has its visibility set.

An alternative is to pass leftCardView and rightCardView directly, because they may already be usable as card bindings and the extra bind call would then be unnecessary. That depends on how the included layout is declared, which still has to be checked, so I keep the existing bind call on posterCardView. I also considered one function that handles both slots and hides a card when its game is missing. That would change the left side: gameList[index] throws today when the index is out of range, and a shared lookup would turn that failure into an empty card. I therefore keep the direct index on the left.

For the right side, gameList.getOrNull(index + 1) replaces the size comparison and the later lookup. With five games and index 4, the present condition is 5 > 5, which is false, so the right card becomes INVISIBLE. Under the new lines getOrNull(5) returns null, and the same branch runs. With index 2, the present code compares 5 > 3 and binds gameList[3]. The new code gets that same game from getOrNull(3) and still passes 3 as its index, so its label contains "[4]".

For the brief, takeUnless with isBlank followed by the elvis operator covers the same cases. A recommendation text of two spaces is blank today, so the card shows gameEntity.brief; under the new expression takeUnless yields null and the fallback is again gameEntity.brief. A text such as "Editor's pick" is shown as it stands in both versions, and a null columnRecommend also leads to brief. The text is now read once, so the forced assertion has no reason to exist.

Some details have to survive. The right card must still be set to VISIBLE before it is filled, because a recycled holder may have hidden it earlier. The poster tag must still be set before the image load is posted. The comment about wrapping moves into bindCard together with the call it describes. HomeAdapter and HomeSubjectAdapter both call bindPair with a list, a name and a start position, and those calls compile unchanged because only the private function gets a different parameter.

A test should bind a list with an odd number of games at its last index and check that the right card is INVISIBLE, then rebind the same holder at index 0 and check that it is VISIBLE and shows the second game. It should also cover a null, a blank and a filled recommendation text. Finally, it should click both cards and check that each label carries that game's own 1-based position.

@@ -31,26 +31,24 @@
 
     private fun bindCard(
         gameEntity: GameEntity,
-        binding: GameDoubleCardItemBinding,
+        cardView: View,
         subjectName: String,
         index: Int
     ) {
+        // Each call wraps the given card view in a new GameDoubleCardItemBinding.
+        val card = GameDoubleCardItemBinding.bind(cardView)
         // The width is stored on the poster before the image load, which is posted to run later on
         // the view's message queue.
-        binding.poster.setTag(ImageUtils.tagIdKey, cardWidth)
-        binding.poster.post { binding.poster.loadImage(gameEntity.columnImage) }
-        binding.gameName.text = gameEntity.displayName
-        val text = gameEntity.columnRecommend?.text
-        binding.brief.text = if (text == null || text.isBlank()) {
-            gameEntity.brief
-        } else {
-            gameEntity.columnRecommend!!.text
-        }
-        GameItemViewHolder.applySubtitleWithCallback(gameEntity, binding.gameSubtitle)
+        card.poster.setTag(ImageUtils.tagIdKey, cardWidth)
+        card.poster.post { card.poster.loadImage(gameEntity.columnImage) }
+        card.gameName.text = gameEntity.displayName
+        card.brief.text = gameEntity.columnRecommend?.text?.takeUnless { it.isBlank() }
+            ?: gameEntity.brief
+        GameItemViewHolder.applySubtitleWithCallback(gameEntity, card.gameSubtitle)
 
-        binding.root.setOnClickListener {
+        card.root.setOnClickListener {
             GameDetailActivity.openByIdFromEntrance(
-                binding.root.context, gameEntity.gameId, TextUtil.concat(
+                card.root.context, gameEntity.gameId, TextUtil.concat(
                     "(游戏-专题:", subjectName, "-列表[", (index + 1).toString(), "])"
                 ), gameEntity.exposureEvent
             )
@@ -62,24 +60,18 @@
      * right card.
      */
     fun bindPair(gameList: List<GameEntity>, subjectName: String, index: Int) {
-        val leftGame = gameList[index]
-        // Each call wraps the included card view in a new GameDoubleCardItemBinding.
-        bindCard(leftGame, GameDoubleCardItemBinding.bind(binding.leftCardView.posterCardView), subjectName, index)
+        bindCard(gameList[index], binding.leftCardView.posterCardView, subjectName, index)
 
-        if (gameList.size > index + 1) {
+        val rightCardView = binding.rightCardView.posterCardView
+        val rightGame = gameList.getOrNull(index + 1)
+        if (rightGame != null) {
             // Visibility is reset here because a recycled holder may have hidden the right card on
             // an earlier bind.
-            binding.rightCardView.posterCardView.visibility = View.VISIBLE
-            val rightGame = gameList[index + 1]
-            bindCard(
-                rightGame,
-                GameDoubleCardItemBinding.bind(binding.rightCardView.posterCardView),
-                subjectName,
-                index + 1
-            )
+            rightCardView.visibility = View.VISIBLE
+            bindCard(rightGame, rightCardView, subjectName, index + 1)
         } else {
             // INVISIBLE, unlike GONE, keeps the right slot's space in the layout.
-            binding.rightCardView.posterCardView.visibility = View.INVISIBLE
+            rightCardView.visibility = View.INVISIBLE
         }
     }
 }
